When an outgoing call starts, the chat screen (video or voice) is opened with the peer's name, photos, state and channel, but it is never told how the call invitation reached the peer. The peer was either online over RTM and got the event directly, or offline and was sent a push message tagged with a request time. The chat screen cannot tell the two apart, so it cannot adjust its waiting behaviour or match the call to the push it sent. Pass both facts along when the screen is opened, without changing how the invitation is delivered.

Right now `run()` decides delivery with one condition: the peer counts as online only when `status` is exactly "Y". In that case the call event is posted through EventBus. Any other value, including null, sends a push via `callback.activity.pushMessage(callback.requestTime + "", callback.event)`. After that branch the method builds an Intent for `VideoChatViewActivity` or `VoiceChatViewActivity`, depending on `callback.online`. It fills in channel name, caller flag, nickname, photos, friend id and state, then starts the activity. The result of the online check is used once and then lost, and the request time only goes into the push. So the screen that actually handles the call knows nothing about how the peer was reached.

The gap matters because the two paths behave differently for the callee. An RTM-online peer gets the invitation almost at once. A pushed peer has to open a notification first. The chat screen is the natural place to react to that, for example by waiting longer or showing a different hint. To match an incoming answer to the push that triggered it, it also needs the same request time string that went out with the push.

The fix is to evaluate the online condition once into a local boolean and use it for the branch. The request time string is computed once too and passed to `pushMessage`. Both values are then added to the Intent next to the existing extras. I keep the exact-"Y" rule untouched, and its comment stays true. I extend that comment to say the decision and request time are handed on. I give the extra keys package-visible constants on the class. The chat activities live in the same package and can read the keys without repeating string literals. I also update the class header comment, which currently lists only the EventBus-or-push choice and the call details, so it mentions the new information.

One alternative would be to have the chat screen re-query the peer's RTM status itself. That duplicates work the callback has already done, and it could give a different answer a moment later, which would not describe how the invitation actually went out. Another alternative is to overload the existing "state" extra. That would break its current meaning, the anchor state with its fixed fallback label. Separate extras avoid both problems.

Edge cases: a null `status` still yields false and takes the push path, so the new extra is false in that case. Something like "y" or "Y " also yields false, as before. The request time is sent as the same string form the push already uses (`callback.requestTime + ""`). The chat screen therefore receives the identical text the push carries. It is now read once, before the EventBus post, rather than inside the else branch. In the RTM path the value is only computed and then put on the Intent. Screens that never read the new extras behave exactly as today, and the existing extras, their order and `ChatConfig.currentPeerId` are unchanged. The only caller constructs `CallStartRunnable(this, rtmState)` and posts it to the UI thread, and that call is unaffected.

Two examples. With status "Y" and a request time of 1700000000000, the code today posts the event and opens the screen with no trace of the delivery path. Afterwards it posts the event the same way, and the Intent also carries `peerRtmOnline` = true and `requestTime` = "1700000000000". With status null and the same request time, today it calls `pushMessage("1700000000000", event)`. Afterwards it makes the same call, and the Intent carries `peerRtmOnline` = false and `requestTime` = "1700000000000".

A test should drive the runnable with "Y", null and a lowercase "y". It should check that the boolean extra is true only for "Y", that the request time extra equals the string passed to `pushMessage` on the push path, and that the pre-existing extras are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Starts an outgoing call once the peer's online status is known. It either posts the call event
  * through EventBus or falls back to a push message, then opens the video or voice chat screen with
- * the call details. All of its state is read from the AnchorOnlineStatusCallback that created it.
+ * the call details, including whether the invitation went out over RTM or as a push and the request
+ * time it carried, so the chat screen can tell how the peer was reached. All of its state is read
+ * from the AnchorOnlineStatusCallback that created it.
  */
 package com.rensavio.chat.ui.activity;
 
@@ -19,6 +21,18 @@
 
 	final String status;
 
+	/**
+	 * Intent extra (boolean) telling the chat screen whether the peer was online over RTM when the
+	 * call started; false means the invitation was delivered as a push message instead.
+	 */
+	static final String EXTRA_PEER_RTM_ONLINE = "peerRtmOnline";
+
+	/**
+	 * Intent extra (String) carrying the same request time that is sent along with the push
+	 * message, so the chat screen can match the call to its invitation.
+	 */
+	static final String EXTRA_REQUEST_TIME = "requestTime";
+
 	CallStartRunnable(AnchorOnlineStatusCallback anchorOnlineStatusCallback, String str) {
 		callback = anchorOnlineStatusCallback;
 		status = str;
@@ -27,13 +41,16 @@
 	@Override
 	public void run() {
 		// Only the exact string "Y" counts as online; null or any other value takes the push path,
-		// with the request time passed as a string.
-		if (status != null && status.equals("Y")) {
+		// with the request time passed as a string. The same decision and request time are handed
+		// to the chat screen below.
+		boolean peerRtmOnline = status != null && status.equals("Y");
+		String requestTime = callback.requestTime + "";
+		if (peerRtmOnline) {
 			Log.d(AnchorDetailActivity.TAG, "对方rtm在线");
 			EventBus.getDefault().post(callback.event);
 		} else {
 			Log.d(AnchorDetailActivity.TAG, "对方rtm下线,走推送");
-			callback.activity.pushMessage(callback.requestTime + "", callback.event);
+			callback.activity.pushMessage(requestTime, callback.event);
 		}
 		String userid = SpUtils.getString(callback.activity.getApplicationContext(), "userid", "");
 		String userName = SpUtils.getString(callback.activity.getApplicationContext(), "userName", "");
@@ -58,6 +75,10 @@
 			str = "可约";
 		}
 		intent.putExtra("state", str);
+		// Tell the chat screen how the invitation was delivered; screens that do not read these
+		// extras behave as before.
+		intent.putExtra(EXTRA_PEER_RTM_ONLINE, peerRtmOnline);
+		intent.putExtra(EXTRA_REQUEST_TIME, requestTime);
 		// Set before startActivity so the current peer id is already in place when the chat screen
 		// starts.
 		ChatConfig.currentPeerId = callback.activity.anchor.getUserid() + "";
